The date filter can send a different date from the one its picker displays. A day or year typed into the picker is ignored if the user confirms while that field still has focus. If the user closes the popup without confirming, the typed number can linger and count later. When the view's saved state is restored, the picker shows the restored date but the filter result stays on today. The result and its text should match the picker in all these cases, and closing without confirming should discard unfinished typing. It is fine for the field to lose focus on confirm or close.

The module keeps two things that are meant to agree: the date inside the DatePicker and the pair resultToServer and resultToShow. At present the pair is written when the view is inflated, when onDateChanged fires and when the popup is dismissed. The first and last of these take the date from a Calendar, and the middle one takes it from the listener's arguments. The strings are never built from what the picker holds, so whenever the picker moves without telling the listener, or has not yet taken in what the user entered, the strings are wrong.

Typing is the first such case. In its spinner form the platform picker lets the user tap a number and type a new one, and it only accepts that text once the input field loses focus or the keyboard action is pressed. Tapping a confirm button in touch mode normally does not move focus. So saveDefaultVaue runs while the typed number is still loose text, and the module remembers the previous date.

Take a picker standing on 5 March 2014, where the user types 15 into the day field and confirms straight away. Under the present lines the listener has not fired, so resultToServer is still "2014-03-05" and resultToShow is "2014-03-05之前", though the field reads 15. If saveDefaultVaue first clears the picker's focus, the picker accepts the 15, and reading it back gives "2014-03-15" and "2014-03-15之前". That has to happen at the very top of the method, before anything is remembered.

Dismissal has the mirror problem. onModuleDismiss calls updateDate with the last confirmed date, or today. If the picker's accepted date is already that one, it has nothing to change, and the half-typed text can stay in the field. When the field loses focus later, the number is accepted after all and the listener writes a date the user had backed out of. Clearing focus before updateDate forces the typed number to be accepted first, so the reset that follows really does replace it. For a moment the listener writes the abandoned date, but the method ends by reading the picker again, so the strings finish on the confirmed date.

Restored view state is the third case. The picker puts its own date back without calling the listener. Suppose it was left on 15 March 2014 and the view is rebuilt on 20 March: inflation sets the strings to "2014-03-20", then the picker returns to the 15th, and the present code leaves the strings on the 20th. Overriding dispatchRestoreInstanceState and reading the picker after the super call gives "2014-03-15". That hook suits better than onRestoreInstanceState, because a view group's own state comes back before its children's, and the picker is a child. If the popup's content never goes through state restoration, the override simply never runs.

I want a single way of building the strings, so the three-argument updateResult gives way to a private updateResultFromPicker that reads the year, month and day from mDatePicker. The alternative is to keep the arguments and add extra calls with picker values at the weak spots, but that leaves the Calendar and the picker as rival sources. The listener can use the same method, since the picker already holds the new date when it calls back. The field is assigned before init runs, so the getters are safe there too. The month offset and the "之前" suffix stay exactly as they are.

Some inputs need no special handling. If the user empties the day field and confirms, the picker puts the former number back on losing focus, so the result stays on the former date. A picker shown as a calendar has no such field, and clearing focus there does no harm. A visible side effect is that focus leaves the typed field, and on some platform versions it may settle on another field of the picker; that is acceptable at the moment the popup is being confirmed or closed.

One thing still has to be checked outside this class: the confirm handler should read the result after saveDefaultVaue has run. It probably does, but if it reads the strings first, it would still pick up the date from before the typing. The method signatures that handler relies on do not change.

Tests should run against a real spinner-style picker, since the focus behaviour belongs to the platform. They should pin down that typing a day and calling saveDefaultVaue yields the typed date in both strings; that typing and then calling onModuleDismiss yields the last confirmed date, or today if there is none, and that a later focus change does not alter it; and that saving and restoring the hierarchy state leaves the strings equal to the picker's date. Scrolling to a date should still update them at once through the listener.

@@ -1,7 +1,9 @@
 package com.ixmelor.smartfront.view.query_module;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.DatePicker;
 
 import com.ixmelor.android.uis.NumberUtils;
@@ -12,6 +14,9 @@
 /**
  * Filter page with a date picker: the server value is the picked date as "yyyy-MM-dd" and the text
  * shown is that date followed by "之前". It is the root view of the module_date layout.
+ * <p>
+ * Both are always read from the picker itself. Its listener alone is not enough: it is not called
+ * for a restored date, and for a typed one only after the input field has lost the focus.
  */
 public class DateFilterModule extends AbstractModule {
 
@@ -39,17 +44,27 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						updateResult(year, monthOfYear, dayOfMonth);
+						updateResultFromPicker();
 					}
 				});
-		updateResult(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		updateResultFromPicker();
 	}
 
-	private void updateResult(int year, int monthOfYear, int dayOfMonth) {
+	/**
+	 * The picker takes back its saved date without calling the listener. It is a child of this
+	 * view, so its date is only there after the super call.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		updateResultFromPicker();
+	}
+
+	private void updateResultFromPicker() {
 		// DatePicker months start at 0.
-		resultToServer = year + "-" + NumberUtils.format(monthOfYear + 1) + "-"
-				+ NumberUtils.format(dayOfMonth);
+		resultToServer = mDatePicker.getYear() + "-"
+				+ NumberUtils.format(mDatePicker.getMonth() + 1) + "-"
+				+ NumberUtils.format(mDatePicker.getDayOfMonth());
 		resultToShow = resultToServer + "之前";
 	}
 
@@ -58,6 +73,9 @@
 	 */
 	@Override
 	public void saveDefaultVaue() {
+		// A typed number only counts for the picker once its input field loses the focus.
+		mDatePicker.clearFocus();
+		updateResultFromPicker();
 		if (defaultValue == null) {
 			defaultValue = new DefaultValue();
 		}
@@ -73,11 +91,12 @@
 	 */
 	@Override
 	public void onModuleDismiss() {
+		// End any typing first, otherwise the typed number could be taken over after the reset.
+		mDatePicker.clearFocus();
 		Calendar calendar = defaultValue != null && defaultValue.calendar != null ? defaultValue.calendar
 				: Calendar.getInstance();
 		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		updateResult(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		updateResultFromPicker();
 	}
 }
